The alarm scheduler tests only check the first time an alarm is armed and that switching it off leaves nothing scheduled. Nothing checks what happens when a user changes the notification time, or turns the alarm off and then on again. In those cases the scheduler must replace the old alarm rather than add a second one, and it must arm at the new time. A leftover alarm would send duplicate or wrongly timed birthday notifications. The tests should cover both flows and require exactly one alarm, at the new time, aimed at the birthday receiver.

Today the first test builds the expected trigger time inline. It takes a Calendar at the current moment, sets the hour and minute, clears seconds and milliseconds, and moves to the next day when that moment is not after now. It then checks the next scheduled alarm's type, trigger time, saved intent action and receiver class. The second test arms the alarm, switches the setting off, calls the scheduler again and asserts that `getNextScheduledAlarm()` is null. That covers arming from nothing and cancelling. The path users hit most often after setup is not covered: changing the hour or minute while the alarm stays on, and turning the alarm back on after it was off.

Those paths matter because of how the alarm is replaced. If the scheduler reuses the same PendingIntent identity, a second `set` replaces the first. If it built a distinct one, for example with another request code or different extras, the old alarm would remain. The shadow would then hold two alarms. `getNextScheduledAlarm()` would probably return whichever comes first, so the first test's style of assertion could pass or fail by accident and would never notice the duplicate. The new tests therefore also assert `alarms.getScheduledAlarms().size()` equals 1, which closes that gap.

The expected-time arithmetic and the four assertions about the alarm are needed in every new case. Copying them three times would drift, so I move them into two private helpers. `nextTrigger(hour, minute)` returns the expected trigger in milliseconds, using exactly the current calculation, and the today-or-tomorrow comment moves with it. `assertArmedAt(triggerAtMs)` fetches the next scheduled alarm and checks the type, trigger, action and receiver class. The first test then calls both helpers and keeps checking the same four things. I add an `assertNotNull` with a message inside the helper. A missing alarm then shows up as a clear assertion failure instead of a NullPointerException on `alarm.getType()`. That needs one new static import alongside the existing `assertEquals` and `assertNull`.

I considered putting the count check into the first test as well. But the scheduler might legitimately register other alarms in future, and the first test's job is to check the timing. So I keep the count check in the two new replacement tests, where "only one" is the point.

The first new test arms 07:45, then switches to 21:10 with the alarm still on, and calls the scheduler again. It expects a single alarm at the next 21:10. At 09:00 the expected trigger is 21:10 the same day. At 22:00 it is 21:10 tomorrow, because today's 21:10 is already not after now. The second new test arms 07:45, disables it, then re-enables at 18:30. It expects one alarm at the next 18:30: 18:30 today when run at 09:00, and 18:30 tomorrow when run at 19:00. This pins down that the disable-then-enable sequence does not leave the scheduler stuck in a cancelled state.

I pick times different from 07:45 on purpose. If a stale alarm survived, the trigger assertion would also catch it whenever the stale alarm comes first, and not only the count. With identical times, a duplicate alarm would share the same trigger and only the count would reveal it.

There is one timing subtlety. The original test computes the expected value before calling `setBirthdayAlarm`, and I keep that order in every test: `nextTrigger` is evaluated first, then the scheduler runs, then `assertArmedAt`. A run right on the minute boundary carries the same small race as the existing test, no more. Each test writes the preferences through `setAlarm`, which commits and re-initialises `AppSettings`, so the scheduler always sees the new values.

Nothing about the existing checks loosens. The first test still expects `AlarmManager.RTC_WAKEUP`, the same computed trigger, action "ActionBirthday" and the `AlarmReceiver` class name. It now also fails cleanly when no alarm exists. The disabled test stays as it is, and I place the new tests after it.

Finally, the header comment describes exactly two tests. I extend it to mention the replacement and re-enable cases, so it stays true.

@@ -3,11 +3,13 @@
  * the widget_preferences file, re-initialises AppSettings, then checks what the shadow
  * AlarmManager holds. The first test expects an RTC wake-up alarm at the next 07:45 whose intent
  * targets AlarmReceiver with action ActionBirthday. The second expects that switching the setting
- * off leaves no alarm.
+ * off leaves no alarm. The last two expect that changing the time, or re-enabling the setting after
+ * it was off, leaves exactly one alarm armed at the new time.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,38 @@
         AppSettings.getInstance().init(app);
     }
 
-    @Test
-    public void birthdayAlarmIsArmedForTheSetTime() {
-        setAlarm(true, 7, 45);
+    private static long nextTrigger(int hour, int minute) {
         Calendar expected = Calendar.getInstance();
         long now = System.currentTimeMillis();
         expected.setTimeInMillis(now);
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 45);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         // Example: at 09:00 today's 07:45 has passed, so the expected trigger moves to 07:45
         // tomorrow; at 06:00 it stays today.
         if (expected.getTimeInMillis() <= now) expected.add(Calendar.DAY_OF_MONTH, 1);
+        return expected.getTimeInMillis();
+    }
+
+    private void assertArmedAt(long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no birthday alarm is scheduled", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("ActionBirthday", intent.getAction());
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void birthdayAlarmIsArmedForTheSetTime() {
+        setAlarm(true, 7, 45);
+        long expected = nextTrigger(7, 45);
 
         AlarmScheduler.setBirthdayAlarm(app);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("ActionBirthday", intent.getAction());
-        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertArmedAt(expected);
     }
 
     @Test
@@ -81,4 +93,29 @@
         // The second call must cancel the alarm armed by the first, leaving nothing scheduled.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void changedTimeReplacesTheArmedAlarm() {
+        setAlarm(true, 7, 45);
+        AlarmScheduler.setBirthdayAlarm(app);
+        setAlarm(true, 21, 10);
+        long expected = nextTrigger(21, 10);
+        AlarmScheduler.setBirthdayAlarm(app);
+        // Only the alarm for the new time may remain; the 07:45 one must not fire as well.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedAt(expected);
+    }
+
+    @Test
+    public void reEnabledAlarmIsArmedAgain() {
+        setAlarm(true, 7, 45);
+        AlarmScheduler.setBirthdayAlarm(app);
+        setAlarm(false, 7, 45);
+        AlarmScheduler.setBirthdayAlarm(app);
+        setAlarm(true, 18, 30);
+        long expected = nextTrigger(18, 30);
+        AlarmScheduler.setBirthdayAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedAt(expected);
+    }
 }
